Screens that choose ads or read common settings get no word when the configuration changes. At startup the saved or bundled copy is loaded, and later a remote response may replace it. A screen that looked up its ad slot before the response arrived keeps working from the older data until it happens to ask again. Parts of the app should be able to register interest and be told each time a configuration is put in place, and whether it came from the local copy or from the server. That way they can refresh their ad slots or settings right away.

Two paths in this class install a configuration bean. One is loadLocalConfig, which parses the copy saved under config_local or the bundled config.json. After parsing it applies the refresh interval, the anti-fraud setup and the answer max cash. The other is the onSuccess branch of requestRemoteConfig, which assigns the response to configBean, saves it, applies the same settings, reports the end event and clears the in-flight state. Neither path tells anyone outside the class. The app's fragments and views call findAdConfig and getAnswerAdInterval, for example findAdConfig(7) or findAdConfig(type). They read whatever bean happens to be there at that moment, and nothing prompts them to read again once a newer one arrives.

A concrete case: the app starts with the user's consent stored but nothing saved under config_local. fetchConfig, through fetchConfigIfNeeded, calls loadLocalConfig, which loads the bundled config. A fragment then asks findAdConfig for its slot and gets an entry from that bundled list, or null if the bundled list has no entry for the slot. A few seconds later onSuccess installs the server's list, which may map the slot to a different entry. Today the fragment keeps the old answer until something else makes it ask again. With the change, a listener registered before startup receives the local bean with fromRemote false. It then receives the remote bean with fromRemote true, and can call findAdConfig again at that point.

I want a plain listener interface inside the class, with one method that takes the bean now in use and a boolean saying whether it came from the server. A single callback with a flag fits better than separate local and remote callbacks. Most listeners react the same way to either source, and the flag still lets one that cares ignore the local copy. The listeners are kept in a CopyOnWriteArrayList. A listener that removes itself during its own callback then does not disturb the loop, and adding from another thread cannot break an iteration that is running. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in a lifecycle method that runs more than once is not called twice. This needs the java.util.concurrent import.

The notification happens in a private helper. It wraps each call in a try/catch and logs with LogUtils.e under the ConfigUtils tag, as the parse error in loadLocalConfig already does. This matters in the remote path. If an exception escaped there, it would propagate into the view model's callback after the bean is already saved, and the remaining listeners would never be called.

Placement in the remote path matters. I put the call after the synchronized block that sets finished back to true. A listener that reacts by calling requestConfig would otherwise be turned away with "getConfigRemote not finish", because the in-flight flag would still be false. For the same reason the call comes after the report of report_request_config_end, so the reported order of events stays as it is. The error branches and the null-config branch notify nobody. No new bean is installed there, and telling listeners about an unchanged configuration would only make them redo work.

In loadLocalConfig the call goes at the very end, outside the check on getCommonConfig. A bean without a common section is still a bean that findAdConfig will use. Every earlier return in that method leaves configBean null or skips the load entirely, so only a genuinely installed local bean is announced. Because loadLocalConfig only runs once, a listener registered after the local load hears only later remote updates. It should read the current state itself when it registers. I document that the callback is about changes, not a replay.

The callbacks run on whichever thread delivers them. For the local load that is the caller of fetchConfig or fetchConfigIfNeeded. For the remote load it is the view model's callback thread, which is probably the main thread but still has to be checked before a listener touches views. Nothing that callers already use changes. findAdConfig, requestConfig, fetchConfig and the frequency records behave as before, and with no listeners registered the new loop does nothing.

A test should pin down several things. A registered listener receives the local bean with false after loadLocalConfig, and the remote bean with true after a successful onSuccess. Inside the remote callback, finished is already true, so requestConfig with force false is not dropped as in flight. A null config and an error response on the retry notify nobody. A listener that throws does not stop the next one. Registering twice gives one call, and removing stops further calls.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -61,6 +62,42 @@
      * When true, requestConfig and fetchConfigIfNeeded skip the network entirely.
      */
     private boolean fetchDisabled = false;
+
+    /**
+     * Told each time a configuration is put in place, from the saved or bundled copy or from a
+     * successful remote response. It hears about changes only; a listener added later should read
+     * the current state itself.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param config     the configuration now in use
+         * @param fromRemote true for a remote response, false for the local copy
+         */
+        void onConfigUpdated(ConfigBean config, boolean fromRemote);
+    }
+
+    private final List<OnConfigUpdatedListener> configUpdatedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !configUpdatedListeners.contains(listener)) {
+            configUpdatedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(ConfigBean config, boolean fromRemote) {
+        // A failing listener is logged and skipped, so the others are still told.
+        for (OnConfigUpdatedListener listener : configUpdatedListeners) {
+            try {
+                listener.onConfigUpdated(config, fromRemote);
+            } catch (Exception e) {
+                LogUtils.e("ConfigUtils", "notifyConfigUpdated Exception " + e);
+            }
+        }
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the JVM creates the instance
@@ -439,6 +476,9 @@
                 mmkvUtil.putString("answer_max_cash", commonConfigBean.getAnswerMaxCash());
             }
         }
+        // Listeners hear about the local copy too, so they have data before the remote request
+        // ends.
+        notifyConfigUpdated(configBean, false);
     }
 
     /**
@@ -482,6 +522,9 @@
                     synchronized (lock) {
                         finished = true;
                     }
+                    // Listeners run after the in-flight state ends, so one that asks for another
+                    // request is not turned away as still in flight.
+                    notifyConfigUpdated(configBean, true);
                 } else {
                     // A null config is treated like an error: the first attempt retries once with
                     // atRetry false.
